When receives happen with nothing already on the stack and aggregation is off, every receive that returns a message produces its own one-component transaction trace. That includes receives from high-volume or uninteresting destinations, such as temporary reply queues or audit topics. The only way to stop it today is setAggregated, which switches the traces off for every destination the tracer sees. Users want a `skipTraceDestinations` setting: a comma-separated list of destination names, where a trailing `*` matches a name prefix. It should suppress those standalone traces while keeping the per-interval receive counts.

Right now the end-of-trace path in doOnEndTrace does three things in order. It returns early when the invocation's return value is null. Otherwise it calls the parent's doOnEndTrace, which does the interval counting. Then, if fAggregated is false and JMSHelper.isStackEmpty reports an empty stack, it calls createTTAndSendIfPassesFilterCriteria. That method builds a TransactionComponentData named after the formatted resource, marks it "Sampled" or "Normal", and reports it. The report is unconditional when sampled; otherwise the legacy filters decide.

So for a standalone receiver there are only two choices. fAggregated is read once in the constructor from setAggregated, default false, and it applies to every destination. Either every non-null receive produces a trace, or none does. Nothing looks at which queue or topic the message came from. Yet the destination name is already in the invocation data under "Jms.Destination.Key", and getDestinationName reads it for the parameter callback. That is the gap: a per-destination opt-out is cheap to express with what is already stored, and it is missing.

I want a new parameter, skipTraceDestinations. It is read in the constructor next to setAggregated, through the same getParameter call that useBlame already uses. Its value is a comma-separated list. Each entry is trimmed and empty entries are dropped. An entry ending in '*' becomes a prefix, and any other entry is an exact name. I keep the two kinds in separate collections: a HashSet for exact names, so lookup stays constant time, and a List of prefixes, which is walked in order. The file already uses raw collection types (the HashMap for trace parameters, the Map in the callback), so I keep the new fields raw as well, and the prefix lookup casts to String. That needs imports for ArrayList, HashSet, List and Set beside the existing HashMap and Map.

The check itself goes in one place only, in doOnEndTrace. The condition that gates createTTAndSendIfPassesFilterCriteria gains a second part: the stack must be empty and the destination must not be skipped. The call to super.doOnEndTrace stays above it and unchanged, so the per-interval counter still sees every receive from a skipped destination. That is the whole point compared with setAggregated. Users keep the metric and lose only the trace noise.

I also considered checking inside createTTAndSendIfPassesFilterCriteria, before the report call. I rejected that. It would still run FilterController.samplingExecute and build parameters for a trace that is then thrown away. Worse, a sampled result would have to be overridden after the fact, which muddies the rule that sampled traces are always reported. Putting the check in the gate means skipped destinations never reach sampling at all. I think that is the honest reading of "no trace for this destination".

Another option was to skip in ITracer_startTrace, by not setting the "jms.receiver.tracer.should.run" flag. That would also stop ITracer_finishTrace from calling the parent, and with it the interval count. That is exactly what I do not want. The start path also has a second job for non-empty stacks: it registers the parameter callback so nested traces get the queue or topic name. Skipping there would strip that parameter from traces this setting is not about. The skip list only concerns the standalone trace built when the stack is empty. For the same reason I leave offerNewTransactionInstanceElementOnStartTrace and offerNewTransactionInstanceElementOnEndTrace alone: they only act when the stack is not empty.

Matching reads the raw value of "Jms.Destination.Key", not getDestinationName. When the key is missing, getDestinationName substitutes the literal "Unknown". If I matched against that, an entry "Unknown" would silently suppress traces for every receive whose destination could not be determined. A missing key is better treated as "not skipped". Matching is case-sensitive, the same way isQueue and isTopic compare the destination type with equals. I do not look at the type at all, so one entry covers a queue or a topic of that name.

A lone '*' is an edge case. Read literally it is an empty prefix that matches everything. That would duplicate setAggregated under a second, less obvious name, and a stray '*' in a list would quietly stop all standalone traces. I drop it during parsing. An entry like "TMP.*" keeps the prefix "TMP.". An entry with a '*' in the middle is not special and is kept as an exact name, which will only match a destination literally containing that character. When the parameter is absent, getParameter returns null, parsing does nothing, both collections stay empty, and the check always returns false. Today's behaviour is then untouched.

Take the value "TMP.*, ORDERS.AUDIT" and a non-aggregated receiver with an empty stack and a non-null return value. A receive whose "Jms.Destination.Key" is "TMP.REPLY.42" currently counts and then reports a trace with resource name from formatParameterizedResource. With the change it still counts, but isSkippedDestination finds the prefix "TMP." and no trace is built. A receive from "ORDERS.AUDIT" is skipped the same way through the exact set. A receive from "ORDERS" matches neither the exact name nor any prefix, so it gets its trace as before, with "Queue Name" or "Topic Name" added by the callback.

Now take the same setting with a receive whose invocation data has no "Jms.Destination.Key". Today it reports a trace, and for a queue type the callback puts "Unknown" under "Queue Name". With the change the raw key is null, isSkippedDestination returns false, and that trace is still reported. This holds even if someone lists "Unknown" in the parameter.

Only the condition's right-hand side changes, so the other paths through doOnEndTrace are as they were. A null return value still returns before counting. fAggregated true still suppresses every trace regardless of the list. A non-empty stack still means no standalone trace. The parsing runs once in the constructor, so the per-call cost is a hash lookup plus a short walk over the prefixes, and only for receives that already passed the aggregation and stack checks.

Two comments need to follow the behaviour. The header at the top currently says traces are built "unless aggregated" whenever the stack is empty; that is no longer the full condition, so it should also mention the skip list. The javadoc on fAggregated stays true as written, so I leave it. The new fields and the parsing method get their own comments, stating the comma separation, the trimming, the prefix rule and the ignored lone '*'.

A test should pin down several things. With no parameter, traces are reported exactly as before. An exact entry suppresses only the identical name, and a near name like "ORDERS" versus "ORDERS.AUDIT" still reports. A prefix entry suppresses every name starting with it. Whitespace and empty entries such as "A, ,B" are tolerated. A lone '*' suppresses nothing. A missing destination key is never skipped. Most importantly, the test should check that the interval counter still increments for a skipped destination while ITransactionTraceListener_reportTransaction is not called, and that samplingExecute is not consulted for it.

No names or signatures that other code could depend on change. The constructor keeps its parameters, the public tracer methods are untouched, and the parameter callback still adds the same keys. The additions are private helpers, two private fields and one optional configuration key that defaults to doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts receive calls per interval and, unless aggregated, builds and reports a one-component
- * transaction trace when the helper's stack check finds the stack empty. Start runs only if the
+ * transaction trace when the helper's stack check finds the stack empty and the destination is not
+ * listed in the skipTraceDestinations parameter. Start runs only if the
  * helper resolves destination info from the invoked object, and it stores a flag in the invocation
  * data that finish reads, so finish runs the parent only after a matching start. Queue or topic
  * names come from keys stored in the invocation data and reach trace parameters through the
@@ -23,8 +24,12 @@
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that handles JMS receiver's per interval metrics.
@@ -37,10 +42,52 @@
 	 */
 	private final boolean fAggregated;
 	
+	/**
+	 * Exact destination names read from the skipTraceDestinations parameter, a comma separated
+	 * list. Receives from one of these destinations are still counted per interval, but end of
+	 * trace never builds a transaction trace for them.
+	 */
+	private final Set fSkippedDestinations = new HashSet();
+	
+	/**
+	 * Name prefixes taken from entries of the skipTraceDestinations parameter that end with '*'.
+	 * A destination whose name starts with one of them is skipped like an exact entry.
+	 */
+	private final List fSkippedDestinationPrefixes = new ArrayList();
+	
 	public JMSPerIntervalReceiverTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		
 		fAggregated = calculateBooleanParameter("setAggregated", false);
+		parseSkippedDestinations(getParameter("skipTraceDestinations"));
+	}
+	
+	/**
+	 * Splits the skipTraceDestinations value on commas. Entries are trimmed and empty entries are
+	 * ignored; an entry ending with '*' matches every destination whose name starts with the text
+	 * before the '*'. A lone '*' is ignored so that it cannot switch off every trace by accident;
+	 * setAggregated is the option for that. Without the parameter nothing is skipped.
+	 */
+	private void parseSkippedDestinations(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (prefix.length() > 0) {
+					fSkippedDestinationPrefixes.add(prefix);
+				}
+			}
+			else {
+				fSkippedDestinations.add(entry);
+			}
+		}
 	}
 	
 	protected String getComponentName( InvocationData data) {
@@ -99,7 +146,8 @@
 		super.doOnEndTrace(tracerIndex, data, mh);
 		
 		if (!fAggregated) {
-			if (JMSHelper.isStackEmpty((InvocationData) data)) {
+			// Skipped destinations are still counted above; only the standalone trace is left out.
+			if (JMSHelper.isStackEmpty((InvocationData) data) && !isSkippedDestination(invocationData)) {
 				createTTAndSendIfPassesFilterCriteria( tracerIndex, (InvocationData) data);
 			}
 		}	
@@ -154,6 +202,27 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * True when the stored destination name is listed in skipTraceDestinations, exactly or by
+	 * prefix. Matching is case-sensitive. A missing destination name is never skipped, so the
+	 * Unknown fallback of getDestinationName cannot be used to suppress traces.
+	 */
+	private boolean isSkippedDestination(InvocationData data) {
+		String destinationName = (String)data.get("Jms.Destination.Key");
+		if (destinationName == null) {
+			return false;
+		}
+		if (fSkippedDestinations.contains(destinationName)) {
+			return true;
+		}
+		for (int i = 0; i < fSkippedDestinationPrefixes.size(); i++) {
+			if (destinationName.startsWith((String)fSkippedDestinationPrefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isTopic(InvocationData data) {
 		String destType = (String)data.get("jms.destination.type");
 		// Exact, case-sensitive match; a missing type gives false, as in isQueue.
